The parser can only pull one single value out of a server document, the on-air URL, and that element name is fixed inside the method. Any other leaf value the server sends inside the root element needs a near-identical copy of the whole pull loop. Also, a missing element and one that is present but empty both come back as an empty string, so a caller cannot tell them apart or use its own default. Please let callers read any named leaf under the root, with their own default. The on-air lookup must behave exactly as it does today.

Today parseOnAirUrl builds a namespace-aware pull parser and feeds it the source. It finds the first START_TAG named root, then walks every event until root's END_TAG. Whenever the current START_TAG is named onair_url, it overwrites data with the trimmed nextText(). The local data starts as "", so a null source, a document without a root, and a root without onair_url all return "". A present but empty <onair_url></onair_url> also returns "". The element name lives in a local ONAIR_URL constant, and that constant is the only thing tying this loop to on-air URLs.

The need follows from that. The loop itself is already a general "last value of element X inside the first root" reader, but it cannot be reached with any other X. The public constants at the top of the class, such as STATUS or FILE_DOWN_URL, look like names a caller would want to look up. Their javadoc even says the methods declare their own local names instead. A maintainer who wants one more value today has to clone about forty lines of fragile pull-loop code, including the didjob flag and the extra advances past root's END_TAG.

I will make the existing body the general method. parseRootText takes the context, the source, the element name and a fallback string. parseOnAirUrl shrinks to a debug line and a call that passes "onair_url" and "". In the body, data starts from fallback instead of "". The name test reads tag_name.equals(elementName) instead of ONAIR_URL.equals(tag_name). Nothing else in the loop changes, so the root detection, the inner walk and the didjob exit behave as before.

I prefer this over parameterising parseIntroInfo or adding another hand-written parser beside parseOnAirUrl. parseIntroInfo fills fixed fields of DataType.INTRO_DATA, and that type is defined elsewhere. Growing it is a different change with its own callers. A second copy of the loop would be exactly the duplication this is meant to avoid. Keeping parseOnAirUrl as a thin wrapper also keeps its signature and return contract. AbsBrowserPage passes its context and source and takes the String back, and that keeps compiling and gets the same value.

The fallback parameter is what lets a caller tell "absent" from "empty". The loop assigns data only when a matching START_TAG is met, and nextText() on an empty element returns "". So a present but empty element still yields "", and fallback is returned only when no match is found or the source is null. parseOnAirUrl passes "" as fallback, so for it the two cases stay merged, as they are today.

About the order of the equals call: inside the match the code already checks tag_name != null before comparing. Writing tag_name.equals(elementName) therefore cannot throw. A null elementName simply matches nothing, and the caller gets its fallback. That avoids a separate guard. The name compared is what getName() returns with namespace awareness on, which is the local name. Callers should pass unprefixed names, and the javadoc should say they are matched as local names.

Some edge cases stay as they were and carry over to any element name. nextText() still throws if the matched element holds child elements, so the new method is for leaves only. Matches at any depth inside root count, not just direct children. The last match wins. Anything after root's END_TAG is ignored because didjob stops the outer loop. Malformed input still propagates the parser's exception, since the method keeps throws Exception.

Comments need attention too. The file header says parseIntroInfo and parseOnAirUrl share the outer loop. After the change the shared loop belongs to parseIntroInfo and parseRootText, and parseOnAirUrl is the onair_url case of the latter. The javadoc on the record-name constants claims the methods declare their own names. That is no longer the whole story, because these constants can now be passed to parseRootText. The comment inside the loop about moving past root's END_TAG stays accurate. The debug log gains the element name, and parseOnAirUrl keeps logging ">> parseOnAirUrl" before delegating.

Here are concrete values. For the source <root><onair_url> a </onair_url><onair_url>b</onair_url></root>, parseOnAirUrl returns "b" both now and after the change. For <root><title> Morning </title></root>, parseRootText with "title" and fallback "none" returns "Morning". The same call on <root></root> returns "none", and on <root><title></title></root> it returns "". Today there is no way to ask for title at all, and the on-air reader returns "" for all three documents.

A test should pin down several things. parseOnAirUrl must give the same results as before for null, root-less, empty and repeated-element inputs. parseRootText must return the fallback for null source, missing root and missing element, and "" for an empty element. The last of several matches must win. A null element name must yield the fallback. Text inside a second root or after the first root must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses XML strings into app data. parse only walks a document to its end and keeps nothing,
- * so its one visible effect is to throw on malformed input. parseIntroInfo and parseOnAirUrl find
+ * so its one visible effect is to throw on malformed input. parseIntroInfo and parseRootText find
  * the first root element, walk its events one at a time, and copy the trimmed text of known leaf
- * elements into a DataType.INTRO_DATA or a String. Both use the same outer loop: the tag name
+ * elements into a DataType.INTRO_DATA or a String; parseOnAirUrl is parseRootText applied to
+ * onair_url. Both use the same outer loop: the tag name
  * checked at each step is the one read after the previous advance, and a didjob flag ends the scan
  * once the root has been processed.
  */
@@ -21,8 +22,8 @@
 
 public class XmlParser {
 	/**
-	 * Element names for user and document records; the methods below declare their own local tag
-	 * names instead.
+	 * Element names for user and document records. They can be passed to parseRootText;
+	 * parseIntroInfo and parseOnAirUrl declare their own local tag names instead.
 	 */
 	public static final String USER = "user";
 	public static final String USER_ID = "user_id";
@@ -187,9 +188,19 @@
 	 * or an empty string when the source is null or no such element is present.
 	 */
 	public static String parseOnAirUrl(Context context, String _source) throws Exception{
+		Logger.debug(">> parseOnAirUrl");
+		return parseRootText(context, _source, "onair_url", "");
+	}
+
+	/**
+	 * Returns the trimmed text of the last element whose local name is elementName, found anywhere
+	 * inside the first root, or fallback when the source is null, there is no root, no such element
+	 * is present, or elementName is null. A present but empty element yields "", not fallback.
+	 * The element must be a leaf; nextText throws if it holds child elements.
+	 */
+	public static String parseRootText(Context context, String _source, String elementName, String fallback) throws Exception{
 		String ROOT = "root";
-		String ONAIR_URL = "onair_url";
-		Logger.debug(">> parseOnAirUrl");
+		Logger.debug(">> parseRootText " + elementName);
 		XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 
 		xmlPullParserFactory.setNamespaceAware(true);
@@ -197,7 +208,7 @@
 		XmlPullParser xpp = xmlPullParserFactory.newPullParser();
 
 		
-		String data = "";
+		String data = fallback;
 		
 
 		if (_source == null) {
@@ -216,7 +227,8 @@
 					while (eventType != XmlPullParser.END_TAG || !ROOT.equals(tag_name)) {
 						if (eventType == XmlPullParser.START_TAG && tag_name != null) {
 
-									if (ONAIR_URL.equals(tag_name)) {
+									// tag_name is non-null here, so a null elementName matches nothing.
+									if (tag_name.equals(elementName)) {
 										data = xpp.nextText().trim();
 									}
 						}
